A requested sub-package is stored as raw fields only. Whether it is still being built, ready to download, or has waited too long is left to each caller to work out from an empty or null `download_url` and a millisecond `download_time`, so every screen repeats those checks in its own way. Finding the stored request for a given user, platform game or game also means comparing nullable strings by hand. The entity itself should answer these questions in one consistent way. The stored columns must stay exactly as they are, because saved requests rely on them.

Today the entity is a plain holder of thirteen values that the DAO binds to columns and reads back from them. Two of those values carry the whole life of a request. The comment on `download_url` says it is "" until the package is ready, and `download_time` is documented only as "Milliseconds." Nothing in the class says what those two values mean together. A package counts as ready when the url is non-empty. The request time is when the request was made. Neither field tells a caller that a request has been waiting for too long.

Some callers already build these objects by hand: one sets the game id on a fresh instance, another fills in `extra` and sets `download_time` to `System.currentTimeMillis()`. Each of them, and each list that later shows the stored requests, has to rebuild the same rules. That logic is easy to get slightly wrong, because the DAO reads a null column back as null, not as "". So a check like `getDownload_url().equals("")` would throw on a row read back with a null url. A check like `getDownload_url().length() > 0` has the same flaw.

I want the class to own that interpretation. A request moves through three states. It is pending while no url has arrived, it is ready once a url is known, and it has timed out if it has stayed without a url for longer than some limit. I model this as a nested `Status` enum with `PENDING`, `READY` and `TIMED_OUT`, and a `getStatus(long now, long timeoutMillis)` method that derives the state from the two existing fields. The state is computed, never stored. The table keeps its columns, and rows written by older builds get a sensible status with no migration.

I deliberately pass `now` and the timeout in as arguments. Reading the clock inside the entity would make the method hard to test and would tie the entity to one notion of time. Baking a fixed timeout into the class would invent a policy the server side may not share. The caller that already uses `System.currentTimeMillis()` when it stamps a request can pass the same clock when it asks for the status. Each screen can choose its own limit. A `timeoutMillis` of zero or less means no timeout, so such a request never reports `TIMED_OUT`.

Readiness gets its own `isReady()`. It treats a null url, an empty url and an all-blank url the same way: not ready. This matches the comment's intent and the null case from the cursor. Its counterpart is `markReady(String)`. It rejects a null or blank url with an `IllegalArgumentException`, because storing a blank url through the "ready" path would leave an object that claims to be ready but reports `PENDING`. The plain `setDownload_url` stays as it is, because the DAO needs it to set whatever the column holds, including null.

For the start of a request I add `markRequested(long now)`. It stamps `download_time` and resets the url to "". That keeps the documented "" invariant in one place, and re-requesting a timed-out package reuses the same row cleanly. The caller that sets `download_time` directly keeps working unchanged. The new method is an option, not a replacement.

Elapsed time needs care with the edges. `download_time` is a primitive long, so an instance whose time was never set holds 0. A device clock moved backwards can also put `now` before the stored time. `getElapsedMillis(long now)` returns 0 in both cases, never a huge or negative figure. `getStatus` also refuses to call an unset request timed out. With no request time I cannot tell how long it has waited, and calling it pending is the safer answer than telling the user to request again.

Take an example. A stored row has `download_url` "", `download_time` 1000000, and the caller asks with `now` 1060000 and a timeout of 30000. Elapsed is 60000, which is at least 30000, so the status is `TIMED_OUT`. Asked with `now` 1020000, elapsed is 20000 and the status is `PENDING`. The same row with a timeout of 0 is `PENDING` at any time. A row read back with a null url and `download_time` 0 has elapsed 0 and status `PENDING`, where a naive `equals("")` check on it would throw. Once `markReady("https://…")` has run, with any real url, the status is `READY` whatever the times. Readiness wins over the timeout, because a package that finally arrived is downloadable even if it took long.

The second gap is lookup. The stored requests are keyed by an autoincrement id, but the questions asked of them are business ones. Does this request belong to this user? Is it for this game on this platform? Is it for this game id? I add `belongsTo(String userid)`, `isFor(String platformid, String pfgameid)` and `isForGame(String gameId)`. Each sits next to the field it reads. All of them compare through one private null-safe helper, so a missing value matches only another missing value. I write the helper myself and do not use `java.util.Objects`, so the entity does not depend on a newer platform level than it needs.

I considered putting these checks in the DAO as queries, or in the presenter. The DAO's job is mapping columns, and its code is kept in step with the entity's fields, not with business rules. The presenter is only one of several users of these objects. The entity is the single type that every caller already holds, so the rules belong there.

Nothing here touches the persisted shape. I add no fields, so no column or constructor argument changes, and the thirteen-argument constructor and every existing getter and setter keep their names and behaviour. The lines that bind `getDownload_time()` to position 9 or read the url from `offset + 7` behave exactly as before. The nested enum and the new methods are ignored by the column mapping, which works from fields. Every existing call still compiles and does what it does now.

The comments have to follow the new meaning. The class comment gains a short description of the lifecycle and points at the three states. The `download_url` comment also names null as a possible value read back, and refers to `isReady()`. The `download_time` comment now says it is the request time in epoch milliseconds and is 0 when unset. That last point is exactly what the elapsed-time and status rules rely on.

A test should pin down the boundaries. Elapsed exactly equal to the timeout is already `TIMED_OUT`, because the comparison is `>=`. A timeout of 0 or less never times out. `download_time` 0 stays `PENDING`. A `now` earlier than the request time gives elapsed 0. A null, empty or blank url is not ready, and `markReady` throws for each of them. `markRequested` clears a previous url and moves the status back to `PENDING`. The lookup helpers should match null only to null and compare case-sensitively.

@@ -5,9 +5,26 @@
 
 /**
  * A game package requested from the server (toSubpackage) that is not built yet.
+ * <p>
+ * A request starts out {@link Status#PENDING} with an empty download url and the
+ * request time in {@link #download_time}. Once the server reports the url the
+ * package is {@link Status#READY}. A request that stays without url for longer
+ * than the caller's timeout is {@link Status#TIMED_OUT} and may be requested again.
  */
 @Entity
 public class SubPackage {
+    /**
+     * Build state of a requested package, see {@link #getStatus(long, long)}.
+     */
+    public enum Status {
+        /** Requested, no download url yet. */
+        PENDING,
+        /** The server has reported a download url. */
+        READY,
+        /** No download url within the timeout given to {@link #getStatus(long, long)}. */
+        TIMED_OUT
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String userid;
@@ -17,11 +34,13 @@
     private String pfgamename;
     private String platformname;
     /**
-     * "" until the package is ready.
+     * "" (or null when read back from an empty column) until the package is ready,
+     * see {@link #isReady()}.
      */
     private String download_url;
     /**
-     * Milliseconds.
+     * Time of the request in milliseconds since the epoch, as from
+     * System.currentTimeMillis(). 0 when not set.
      */
     private long download_time;
     private String icon;
@@ -69,6 +88,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether this request was made by the given user.
+     */
+    public boolean belongsTo(String userid) {
+        return equalsOrBothNull(this.userid, userid);
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -93,6 +119,14 @@
         this.pfgameid = pfgameid;
     }
 
+    /**
+     * Whether this request is for the given game on the given platform.
+     */
+    public boolean isFor(String platformid, String pfgameid) {
+        return equalsOrBothNull(this.platformid, platformid)
+                && equalsOrBothNull(this.pfgameid, pfgameid);
+    }
+
     public String getPfgamename() {
         return this.pfgamename;
     }
@@ -117,6 +151,26 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Whether the server has reported a download url for this package.
+     * A null, empty or blank url means the package is not ready.
+     */
+    public boolean isReady() {
+        return download_url != null && download_url.trim().length() > 0;
+    }
+
+    /**
+     * Stores the url reported by the server, which makes the package ready.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
+    public void markReady(String download_url) {
+        if (download_url == null || download_url.trim().length() == 0) {
+            throw new IllegalArgumentException("download_url must not be empty");
+        }
+        this.download_url = download_url;
+    }
+
     public long getDownload_time() {
         return this.download_time;
     }
@@ -125,6 +179,24 @@
         this.download_time = download_time;
     }
 
+    /**
+     * Starts (or restarts) the request at the given time; the package is pending again.
+     */
+    public void markRequested(long now) {
+        this.download_time = now;
+        this.download_url = "";
+    }
+
+    /**
+     * Milliseconds since the request, 0 if the request time is not set or lies after now.
+     */
+    public long getElapsedMillis(long now) {
+        if (download_time <= 0 || now <= download_time) {
+            return 0;
+        }
+        return now - download_time;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -141,6 +213,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Whether this request is for the given game id.
+     */
+    public boolean isForGame(String gameId) {
+        return equalsOrBothNull(this.gameId, gameId);
+    }
+
     public String getGameType() {
         return this.gameType;
     }
@@ -156,4 +235,31 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Build state of this request at the given time.
+     *
+     * @param now           current time in milliseconds since the epoch
+     * @param timeoutMillis how long a request may stay without url; 0 or less for no timeout
+     */
+    public Status getStatus(long now, long timeoutMillis) {
+        if (isReady()) {
+            return Status.READY;
+        }
+        if (timeoutMillis > 0 && download_time > 0 && getElapsedMillis(now) >= timeoutMillis) {
+            return Status.TIMED_OUT;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Whether this request has stayed without url for at least timeoutMillis.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        return getStatus(now, timeoutMillis) == Status.TIMED_OUT;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
